Transfer fees that the server writes in short form, such as "1.5M", currently reach the career model as a price of 0, so a paid transfer looks like a free one. Amounts with a K, M or B suffix, in upper or lower case and with an optional space before the suffix, should give the full price. Whole numbers must keep their present result, and unreadable values should still give 0.

mapPeriod fills the price of a CareerTransferModel with period.transferValue.toLongOrNull() ?: 0. toLongOrNull accepts only a plain whole number, so "1500000" gives 1500000, while "1.5M" gives null and then 0. The comment above the mapping names this very case. The result is misleading, because a price of 0 is also what a value of "0" produces, and the model then cannot tell a large fee from no fee. I cannot tell from this code how often the server uses the short form, so that still has to be checked against real responses.

I keep the conversion in this mapper, next to toYear, because both turn a server string into a number that the model needs. A new private helper, toPrice, tries toLongOrNull first. Every value that parses today therefore returns exactly the same number, including a signed one such as "-5". Only when that fails does the helper match the whole string against a strict pattern: digits, an optional fraction after a point, an optional space, and one of K, M or B in either case. The caller keeps its ?: 0, so a value that neither step can read still becomes 0.

For the multiplication I choose BigDecimal over Double. A decimal fraction often has no exact binary form, so truncating a Double product to a Long could lose a unit. With BigDecimal, "1.5M" gives exactly 1500000 where it gives 0 now, and "750k" gives 750000 where it also gives 0 now. Any fraction smaller than one unit is dropped by toLong, so "0.0005K" still ends up as 0. The pattern allows at most nine digits on each side of the point. Even 999999999.999999999B therefore stays within the range of Long, and toLong cannot wrap around to a wrong number.

Some forms stay unread on purpose. "1,5M" is ambiguous, because a comma can separate thousands or decimals, and guessing wrongly would be worse than the present 0. A currency sign in front of the amount is not accepted either, since the model already takes its currency from transferCurrency. A decimal without a suffix, such as "1500000.0", also remains 0, because it is not a short form. The comment about the "1.5M" case becomes false and has to be reworded, and the summary at the top of the file should list the new helper among the others.

The difference that callers notice is a non-zero price for the short forms. TagCareerNetworkSourceImpl calls mapCareer with one argument, and that call compiles as before. Tests should pin "1500000" and "0" as unchanged, "1.5M", "750k" and "2 B" as multiplied out, and "1,5M", an empty string and plain text as 0. One more case with ten digits before the suffix, such as "1234567890K", should also give 0, so that the digit limit is fixed by a test.

@@ -1,8 +1,8 @@
 /*
  * Turns the player-career query result into the app's career model. mapCareer requires a field
  * position, then sends each entry of the club, national and coaching groups through mapPeriod.
- * mapPeriod builds the team, the years and one transfer per period, with toYear and the transfer
- * type lookup as its helpers.
+ * mapPeriod builds the team, the years and one transfer per period, with toYear, toPrice and the
+ * transfer type lookup as its helpers.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -61,8 +61,7 @@
         )
         // The return inside the argument list leaves the whole method, so the team built above is
         // discarded. An end date that is missing or unreadable gives a null yearEnd, the same as a
-        // running period. A transferValue that is not a whole number, such as "1.5M", becomes a
-        // price of 0.
+        // running period. A transferValue that toPrice cannot read becomes a price of 0.
         return CareerPeriodModel(
             yearStart = period.startDate?.let(::toYear) ?: return null,
             yearEnd = period.endDate?.let(::toYear),
@@ -75,7 +74,7 @@
                     id = team.id,
                     startDate = period.startDate.orEmpty(),
                     endDate = period.endDate.orEmpty(),
-                    price = period.transferValue.toLongOrNull() ?: 0,
+                    price = toPrice(period.transferValue) ?: 0,
                     transferCurrency = period.transferCurrency,
                     transferType = period.transferType.toCareerTransferType(),
                 )
@@ -98,7 +97,30 @@
     private fun TransferType.toCareerTransferType(): CareerTransferType =
         CareerTransferType.entries.find { it.name == name } ?: CareerTransferType.UNKNOWN
 
+    /**
+     * A whole number is taken as it stands. An amount with a K, M or B suffix is multiplied out,
+     * so "1.5M" becomes 1500000, and a remaining fraction of a unit is dropped. Anything else
+     * gives null.
+     */
+    private fun toPrice(value: String): Long? {
+        value.toLongOrNull()?.let { return it }
+        val (amount, suffix) = SHORT_AMOUNT.matchEntire(value)?.destructured ?: return null
+        val multiplier = when (suffix.uppercase()) {
+            "K" -> THOUSAND
+            "M" -> MILLION
+            else -> BILLION
+        }
+        return (amount.toBigDecimal() * multiplier.toBigDecimal()).toLong()
+    }
+
     private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        // Nine digits at most before the point keep the largest amount in B within a Long.
+        val SHORT_AMOUNT = Regex("""([0-9]{1,9}(?:\.[0-9]{1,9})?) ?([KMBkmb])""")
+
         const val DATE_FORMAT = "yyyy-MM-dd"
         const val YEAR_FORMAT = "yyyy"
     }
